When the startup component graph is broken, the failure says too little. A dependency cycle reports only the class where the loop closed ("Cycle detected."), not the chain of components that formed it. Each level of the dependency chain wraps the error in another InitializationException, so the real cause sits several layers deep. A declared dependency that does not implement Component fails as a bare cast error inside a nested call. Errors should name the whole chain, be wrapped only once, and follow the metadata scan order rather than hash order.

Today the initializer finds component classes from metadata keys whose value matches a marker string. It collects them in `discovered`, which is a plain HashSet, and then walks that set. For each class it calls `initializeComponent`. That method instantiates the component, recursively builds its declared dependencies, calls `create`, and caches the result. A `visiting` set shared across the run holds the classes currently being built. If a class turns up in `visiting` again, the method throws an IllegalStateException saying "Cannot initialize X. Cycle detected."

That message names only the class where the loop closed. Consider classes named A, B and C, where A depends on B, B on C, and C back on B. Discovery starts with A and puts A in visiting, then B, then C. When C asks for B, the nested call finds B in visiting and throws "Cannot initialize B. Cycle detected." Nothing tells the reader that C is the other half of the loop, or that A is only the entry point. In a larger graph the person debugging has to rebuild the path by reading every component's `getDependencies`.

The wrapping makes this worse. The cycle exception is thrown from the nested call for B, outside that call's inner try. It passes through the outer catch, which only ends the trace section and rethrows. It then lands in C's inner catch and becomes InitializationException(IllegalStateException). It propagates to B's inner catch and gets wrapped again, and then to A's and gets wrapped a third time. So for my example the caller gets InitializationException(InitializationException(InitializationException(IllegalStateException))). The depth of that nesting is just the depth of the recursion, and it carries no information.

The third gap is a declared dependency that is not a Component at all. The parent passes it to `initializeComponent`, the nested call does `(Component) cls.getDeclaredConstructor().newInstance()`, and the cast fails with a ClassCastException. The message says nothing about which component declared the bad dependency. Top-level classes are safe, because discovery filters them with `Component.class.isAssignableFrom`. Dependencies get no such check.

The cycle path needs the order in which classes entered `visiting`. A HashSet has no useful order. The cheapest fix that keeps the method's signature is to build `visiting` as a LinkedHashSet. It is a subclass of HashSet, so `initializeComponent(Class, HashSet)` and its callers keep compiling. Because a class is added before its dependencies recurse and removed after `create` succeeds, the set at any moment holds exactly the current chain in entry order. Completed siblings drop out, and a removed-then-re-added entry moves to the end. A failure leaves its class in the set, but the exception then aborts the whole run, so no later lookup sees the leftover.

I considered keeping a separate stack, such as an ArrayList pushed and popped alongside the set. That would mean another parameter threaded through the recursion, or a field that is only valid during one run. The ordered set already is that stack, so a second structure would only duplicate it.

With an ordered `visiting`, a small static helper can render a path. It walks `visiting` and starts appending names at the first occurrence of a given class, or from the beginning if that class is null. It joins names with " -> " and appends a final class. For a cycle I start at the repeated class and end with it, so anything before the loop is left out. In my example `visiting` is [A, B, C] and the repeated class is B, so the path is "B -> C -> B". The new message reads "Cannot initialize B. Cycle detected: B -> C -> B." The "Cannot initialize" prefix stays, so anyone matching on that wording still matches. The ending "Cycle detected." becomes "Cycle detected: " followed by the path. That text change is what the task asks for. If an external caller passes its own unordered HashSet, the path still lists the right classes but possibly in a scrambled order. I will note that in the helper's comment rather than reject such callers.

For the non-Component dependency, I check `Component.class.isAssignableFrom(dependency)` in the parent's loop, before the cache lookup and the recursive call. A non-Component class can never be in `initialized`, so checking first loses nothing. The check throws an IllegalStateException that names the component being built, the offending class, and the chain from the start of `visiting` to that class. Suppose A depends on String: the message becomes "Cannot initialize A. Dependency java.lang.String does not implement Component. Dependency path: A -> java.lang.String." Today the same setup surfaces as InitializationException wrapping an InitializationException that wraps a ClassCastException from a cast inside the nested call for String. Because the new throw happens inside A's inner try, it is still wrapped in an InitializationException. The exception type a caller catches does not change.

For the wrapping, I add a catch for InitializationException ahead of the Throwable catch in the inner try, and it simply rethrows. InitializationException must be unchecked: `discoverComponents` throws it without declaring it, and the outer `throw th` relies on precise rethrow. So the catch compiles, and the outer catch still ends the trace section. The result is that the first level to see a raw failure wraps it, and every level above passes it through. My cycle example now yields one InitializationException whose cause is the IllegalStateException with the full path. The existing comment there says a nested cycle "lands here and is wrapped". That is still true, but only at the innermost level, so I will reword it. A cycle found at the top-level call is still thrown unwrapped, because that check sits outside the inner try.

Could anyone depend on the multi-level nesting? Code that catches InitializationException still catches it. Code that walks `getCause()` to the bottom still reaches the same root cause, just in fewer steps. Code that counts the nesting depth would be relying on an accident of recursion depth, which I do not think is worth preserving. The task names this change explicitly.

The scan order matters for reproducibility of these reports. `discovered` is a HashSet, so which component starts a run depends on class hash codes, and therefore so does which class a cycle is reported from. Making `discovered` a LinkedHashSet keeps it in the order keys were scanned. The field's declared type stays HashSet, so anything reading it keeps working. The loop still serves already-built classes from the cache, so order never causes a component to be built twice; I will extend that comment to mention the scan order. The Bundle's own key order is probably stable for the same metadata, so repeated runs should report the same path.

Tests should pin down four things. A three-class loop entered from an outside component must report exactly the loop ("B -> C -> B") without the entry point. A self-dependency must read "A -> A". A non-Component dependency must produce a single InitializationException whose cause message names both the declaring component and the bad class. In a deep chain ending in a failing `create`, `getCause()` of the caught exception must be the original failure, not another InitializationException. A valid diamond, where A depends on B and C and both depend on D, should still build D once and leave the cache intact, which guards the ordered-set switch.

I will also update the class header comment. It describes `visiting` only as the cycle-catching set, and it should now say that its ordering is what makes the reported path meaningful.

@@ -5,7 +5,10 @@
  * initializeComponent creates a component, first initializes its declared dependencies
  * recursively, calls create with the application context and caches the result in initialized.
  * Later requests for the same class therefore get the cached object. A visiting set shared across
- * one discovery run holds the classes still being built, which is how cycles are caught.
+ * one discovery run holds the classes still being built, which is how cycles are caught. That set
+ * keeps insertion order, so a cycle or a bad dependency is reported with the chain of classes that
+ * led to it, and a failure is wrapped in InitializationException only once, at the level where it
+ * first occurs.
  */
 package app.startup;
 
@@ -18,6 +21,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -37,7 +41,9 @@
         // The application context is kept instead of the caller's, so an Activity passed in is not
         // held for the life of the singleton.
         this.appContext = context.getApplicationContext();
-        this.discovered = new HashSet();
+        // Ordered, so components are initialized (and failures reported) in the order their keys
+        // were scanned rather than in class hash order.
+        this.discovered = new LinkedHashSet();
         this.initialized = new HashMap();
     }
 
@@ -63,7 +69,9 @@
         String startupValue = this.appContext.getString(2131558427);
         if (metadata != null) {
             try {
-                HashSet visiting = new HashSet();
+                // Ordered, so at any moment it reads as the chain of classes currently being built,
+                // outermost first; cycle and dependency errors print that chain.
+                HashSet visiting = new LinkedHashSet();
                 // Metadata keys whose value is the startup marker name component classes.
                 for (String key : metadata.keySet()) {
                     if (startupValue.equals(metadata.getString(key, null))) {
@@ -77,7 +85,8 @@
                 }
                 // Initialization starts only after every key is scanned. A class that was already
                 // built as another's dependency is served from the cache, so the set's order never
-                // creates a component twice.
+                // creates a component twice. The set follows scan order, so the same metadata
+                // starts from the same component on every run.
                 Iterator it = this.discovered.iterator();
                 while (it.hasNext()) {
                     initializeComponent((Class) it.next(), visiting);
@@ -99,7 +108,8 @@
             // example, if A depends on B and B on A, initializing A adds A and recurses into B, B
             // recurses into A, and A is found in visiting.
             if (visiting.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected: "
+                        + describePath(visiting, cls, cls) + ".");
             }
             if (!this.initialized.containsKey(cls)) {
                 visiting.add(cls);
@@ -110,6 +120,15 @@
                         Iterator it = dependencies.iterator();
                         while (it.hasNext()) {
                             Class dependency = (Class) it.next();
+                            // A dependency that is not a Component could never be built. Name it
+                            // and the chain that asked for it here, instead of failing on a cast
+                            // one level down with no hint of who declared it.
+                            if (!Component.class.isAssignableFrom(dependency)) {
+                                throw new IllegalStateException("Cannot initialize " + cls.getName()
+                                        + ". Dependency " + dependency.getName()
+                                        + " does not implement Component. Dependency path: "
+                                        + describePath(visiting, null, dependency) + ".");
+                            }
                             if (!this.initialized.containsKey(dependency)) {
                                 initializeComponent(dependency, visiting);
                             }
@@ -121,9 +140,13 @@
                     returnValue = component.create(this.appContext);
                     visiting.remove(cls);
                     this.initialized.put(cls, returnValue);
+                } catch (InitializationException e) {
+                    // Already wrapped by a nested call. Wrapping again would bury the cause one
+                    // level deeper for every step of the dependency chain.
+                    throw e;
                 } catch (Throwable th) {
-                    // A cycle found in a nested call also lands here and is wrapped; a cycle found
-                    // at the top-level call is thrown unwrapped.
+                    // A cycle found in a nested call also lands here and is wrapped, once, at the
+                    // innermost level; a cycle found at the top-level call is thrown unwrapped.
                     throw new InitializationException(th);
                 }
             } else {
@@ -136,4 +159,28 @@
         Trace.endSection();
         return returnValue;
     }
+
+    /**
+     * Renders the classes in visiting, in the order they were entered, followed by last. When start
+     * is null the whole chain is printed; otherwise printing begins at the first occurrence of
+     * start, so for a cycle only the loop itself appears. With visiting [A, B, C], start B and last
+     * B this gives "B -> C -> B". The order is only meaningful when visiting keeps insertion order;
+     * with a plain HashSet the same classes are listed, but in no particular order.
+     */
+    private static String describePath(HashSet visiting, Class start, Class last) {
+        StringBuilder path = new StringBuilder();
+        boolean inPath = start == null;
+        Iterator it = visiting.iterator();
+        while (it.hasNext()) {
+            Class entry = (Class) it.next();
+            if (entry == start) {
+                inPath = true;
+            }
+            if (inPath) {
+                path.append(entry.getName()).append(" -> ");
+            }
+        }
+        path.append(last.getName());
+        return path.toString();
+    }
 }
